Pressing the manual trigger button twice in quick succession sends two separate manual-trigger requests to the device, because every tap builds and sends a new frame straight away. A nervous double tap or a bouncy touch can therefore fire the camera twice. A short lockout after each press is wanted, so one tap gives exactly one trigger request while the button still works again soon after.

Today the click listener on the manual trigger button does the same thing on every tap. It creates a fresh x80ble_preview_command_frame, sets X80BLE_PREVIEW_COMMAND_MANTRIG_RQ and passes getData() to BLEX80Com.getInstance().SendPacket on X80_BLE_PREVIEW_COMMAND_PORT. Nothing remembers that a request was just sent, and the button stays enabled throughout. Every touch that Android turns into a click reaches the device as its own trigger request. For a control that fires a camera, a double tap is a real risk.

The cleanest fix is to use the button's own enabled state as the lockout. On click I disable the view, send the frame as before, and post a delayed Runnable on the same view that enables it again after a fixed interval. A disabled button gets no click dispatch from touch, so the second tap of a double tap does nothing. The user also sees that the press was taken. I prefer this to keeping a last-press timestamp in a field on the item. A timestamp would silently drop taps while the button looks live, and it would add state that ActivateItem would have to think about. The constant sits next to the existing port constant at the top of the class. A single value of 1000 ms, held in MANUAL_TRIGGER_LOCKOUT_MS, keeps the interval in one place and easy to tune.

Take two taps 200 ms apart. Under the present lines, two frames carrying X80BLE_PREVIEW_COMMAND_MANTRIG_RQ go out on the preview command port. Under the new lines, the first tap sends one frame and disables the button. The second tap lands on a disabled button and is ignored, and the button comes back enabled 1000 ms after the first tap. Two taps 1500 ms apart still give two requests, exactly as today, because the lockout has ended by the second tap.

The click parameter has to be declared final so the anonymous Runnable can capture it. This changes nothing for callers, since onClick is only invoked by the framework. The Runnable is posted on the button itself, so it runs on the UI thread and needs no runOnUiThread. If ActivateItem hides the control with View.GONE during the lockout, the view stays attached and the delayed enable still runs. The button is therefore enabled again when it next becomes visible. The frame content, port and SendPacket call stay as they are, so the device protocol does not change.

A test should pin down three things. A single click sends exactly one packet on X80_BLE_PREVIEW_COMMAND_PORT and leaves the button disabled. Advancing the main looper by less than MANUAL_TRIGGER_LOCKOUT_MS keeps it disabled. Advancing past that interval enables it again, so a further click sends a second packet.

@@ -13,6 +13,10 @@
 public class DeviceManTriggerControl extends DeviceControlPanelItem {
 
     private static final int X80_BLE_CAMERA_MANUAL_TRIGGER_RQ_PORT = 0x0f;
+
+    // Time in milliseconds the trigger button stays disabled after a press, so that a double tap
+    // sends a single manual-trigger request.
+    private static final long MANUAL_TRIGGER_LOCKOUT_MS = 1000;
 
 
 
@@ -39,13 +43,26 @@
         trigger_Button.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View view) {
-                // A new frame is built on each press, and getData supplies the bytes sent on the
-                // preview command port.
+            public void onClick(final View view) {
+                // The button is disabled for MANUAL_TRIGGER_LOCKOUT_MS after each press, so taps
+                // during that time send nothing.
+                view.setEnabled(false);
+
+                // A new frame is built on each accepted press, and getData supplies the bytes sent
+                // on the preview command port.
                 x80ble_preview_command_frame preview_command_frame = new x80ble_preview_command_frame();
                 preview_command_frame.setCommand(x80ble_preview_command_frame.X80BLE_PREVIEW_COMMAND_MANTRIG_RQ);
                 BLEX80Com.getInstance().SendPacket(x80ble_preview_command_frame.X80_BLE_PREVIEW_COMMAND_PORT,
                         preview_command_frame.getData());
+
+                // Re-enable the button on the UI thread once the lockout has passed.
+                view.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, MANUAL_TRIGGER_LOCKOUT_MS);
 
             }
         });
